Each error code in this constants class repeats its range base as a bare literal: 1001 to 1011 next to the device base, 2001 to 2020 next to the lock base, and so on. Nothing ties a detail code to its ERROR_TYPE base, so a code can move out of its range unnoticed. Two device names also quietly carry the same value, 1001, which reads like a copy slip. The detail codes should be stated in terms of their ranges and the shared 1001 should be stated openly. Every value callers and devices see today must stay exactly the same.

Right now the class defines seven ERROR_TYPE bases and about three dozen detail codes. Every detail code is a separate integer literal: ERROR_DEVICE_NOCONNECT is 1004, ERROR_LOCK_OETHER is 2020, ERROR_DEVCMD_USEREXPIRED is 2105, ERROR_GATEWAY_WRITE_FAIL is 3001. The link between a code and its base exists only in the header comment and in the reader's head. The literal 2000 lives in ERROR_TYPE_LOCK, and the "20" in front of every lock code copies it, so the same fact is written many times over. The device, command, elevator, lamp and gateway groups do the same.

That duplication has a practical cost. The javadoc on ERROR_TYPE_DEVCMDERROR notes that the 2100, 2200 and 2300 ranges sit inside the 2000 lock range. A lock code typed as 2101 instead of 2011 would silently become a device-command code, and the file would give no sign of it. If each code is written as its base plus an offset, the range it belongs to is spelled out on the line. A misplaced code then needs a wrong base name, not a one-digit typo.

The second weakness is ERROR_DEVICE_GATT_NULL. It is a literal 1001, the same as ERROR_DEVICE_RXSERVICE_NULL, and it sits between 1003 and 1004. Anyone reading the block expects 1002 and will likely "correct" it. I cannot change the value. These numbers are what the library hands back and what a calling switch compares against, and devices or stored results may depend on them. A switch in the program already has a case for ERROR_DEVICE_RXSERVICE_NULL, so giving GATT_NULL a new value would change what that caller sees. The honest refactor defines ERROR_DEVICE_GATT_NULL as ERROR_DEVICE_RXSERVICE_NULL and adds a short comment. The comment says the two names share one code and that 1002 is not assigned. The value stays 1001, and the sharing becomes visible instead of accidental-looking.

I considered a small helper that maps a code back to its type and tries the inner bases first, as the javadoc describes. That adds behaviour, though, and the aim here is only to remove the repeated base literals. The helper would also rest on the same literals that are the problem. Turning the whole thing into an enum is ruled out as well. Callers use these as case labels and as plain int returns, and an enum would break every one of them.

One constraint shapes the form. The constants feed switch case labels, so each must stay a compile-time constant. In Java, a static final int initialised with ERROR_TYPE_LOCK + 12 is a constant expression, because ERROR_TYPE_LOCK is itself a static final int with a literal initialiser. The case labels keep compiling. Likewise, ERROR_DEVICE_GATT_NULL = ERROR_DEVICE_RXSERVICE_NULL is still a constant, and it only refers to a field declared above it. The duplicate-label risk does not change: those two names already had the same value, and the switch already uses only one of them.

Two examples show the values are kept. ERROR_LOCK_OETHER is the literal 2020 today; it becomes ERROR_TYPE_LOCK + 20, which is 2000 + 20 = 2020. ERROR_DEVCMD_USEREXPIRED is 2105 today and becomes ERROR_TYPE_DEVCMDERROR + 5, which is 2100 + 5 = 2105. The command codes must be built on ERROR_TYPE_DEVCMDERROR and not ERROR_TYPE_LOCK. Writing them as ERROR_TYPE_LOCK + 101 would also give 2101, but it would defeat the purpose. The same care applies to the elevator pair, built on ERROR_TYPE_ELEERROR with offsets 1 and 2, the lamp code on ERROR_TYPE_LAMPERROR + 1, and the gateway code on ERROR_TYPE_GATEWAY + 1.

The gaps stay as they are. The device block skips 1002, and the lock block jumps from 15 to 20. The existing javadoc about 2016 to 2019 stays true, since the offsets go straight from 15 to 20. ERROR_TYPE_NOKNOW still has no detail codes. The Chinese end-of-line comments stay on each constant. I also tidy the lock block's ragged spacing into the usual name = value form, because those lines are being rewritten anyway. The header comment gains two sentences: codes are written as base plus offset, and 1001 carries two names. The rest of the header and the nested-range javadoc remain accurate.

Nothing outside this class needs to change. Every name stays, so the switch in the global data class and the plain returns of ERROR_DEVICE_AUTHERLEN, ERROR_DEVICE_ISUSED, ERROR_DEVICE_NOLOGIN and ERROR_DEVICE_NOCONNECT elsewhere still compile. They also get the same integers as before.

A test should pin every public constant to its current integer: 1001, 1003, 1001, 1004 through 1011, 2001 through 2015, 2020, 2101 through 2105, 2201, 2202, 2301 and 3001. That catches a wrong offset or a wrong base. A second check could assert that each detail code minus its intended base lies between 1 and 99. That guards the nesting that the javadoc warns about.

@@ -2,6 +2,8 @@
  * Groups integer error codes by range. The ERROR_TYPE values are each range's base, and detail
  * codes sit just above it: 1001-1011 for the device, 2001-2020 for the lock, 2101-2105 for device
  * commands, 2201-2202 for the elevator, 2301 for the lamp and 3001 for the gateway.
+ * Each detail code is written as its base plus an offset, so a code cannot drift out of its
+ * range. Code 1001 carries two device names and 1002 is not assigned.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -22,54 +24,57 @@
     public static final int ERROR_TYPE_NOKNOW=8000;
 
     //设备级错误
-    public static final int ERROR_DEVICE_RXSERVICE_NULL = 1001;//远传服务获取失败
-    public static final int ERROR_DEVICE_RXCHAR_NULL= 1003;//通信通道获取失败
-    public static final int ERROR_DEVICE_GATT_NULL = 1001;//设备连接对象为空
-    public static final int ERROR_DEVICE_NOCONNECT  = 1004;//设备未连接
-    public static final int ERROR_DEVICE_ISUSED= 1005;
-    public static final int ERROR_DEVICE_UNAUTHORIZED= 1006;//无权限，需要注册
-    public static final int ERROR_DEVICE_CONNECTTIMEOUT= 1007;//连接超时
-    public static final int ERROR_DEVICE_AUTHERLEN = 1008;//认证秘钥长度异常
-    public static final int ERROR_DEVICE_NOLOGIN = 1009;//未登录
-    public static final int ERROR_DEVICE_NOINIT = 1010;//未初始化
-    public static final int ERROR_DEVICE_REVTIMEOUT = 1011;//设备应答超时
+    public static final int ERROR_DEVICE_RXSERVICE_NULL = ERROR_TYPE_DEIVCE + 1;//远传服务获取失败
+    public static final int ERROR_DEVICE_RXCHAR_NULL = ERROR_TYPE_DEIVCE + 3;//通信通道获取失败
+    /**
+     * Shares code 1001 with ERROR_DEVICE_RXSERVICE_NULL; 1002 is not assigned.
+     */
+    public static final int ERROR_DEVICE_GATT_NULL = ERROR_DEVICE_RXSERVICE_NULL;//设备连接对象为空
+    public static final int ERROR_DEVICE_NOCONNECT = ERROR_TYPE_DEIVCE + 4;//设备未连接
+    public static final int ERROR_DEVICE_ISUSED = ERROR_TYPE_DEIVCE + 5;
+    public static final int ERROR_DEVICE_UNAUTHORIZED = ERROR_TYPE_DEIVCE + 6;//无权限，需要注册
+    public static final int ERROR_DEVICE_CONNECTTIMEOUT = ERROR_TYPE_DEIVCE + 7;//连接超时
+    public static final int ERROR_DEVICE_AUTHERLEN = ERROR_TYPE_DEIVCE + 8;//认证秘钥长度异常
+    public static final int ERROR_DEVICE_NOLOGIN = ERROR_TYPE_DEIVCE + 9;//未登录
+    public static final int ERROR_DEVICE_NOINIT = ERROR_TYPE_DEIVCE + 10;//未初始化
+    public static final int ERROR_DEVICE_REVTIMEOUT = ERROR_TYPE_DEIVCE + 11;//设备应答超时
     //2000锁级错误
-    public static final int ERROR_LOCK_USER_LOGIN_FAIL = 2001;//用户登录失败
-    public static final int ERROR_LOCK_USER_PASS_FAIL  = 2002;//用户密码校验失败
-    public static final int ERROR_LOCK_APARTKEY_VERIFY_FAIL = 2003;//设备凭证核对失败
-    public static final int ERROR_LOCK_USER_DELETE_FAIL  = 2004;//用户清除失败
-    public static final int ERROR_LOCK_RENAME_FAIL  = 2005;//用户重命名失败
-    public static final int ERROR_LOCK_LOCKKEYSET_FAIL=2006;//锁开启密码设置失败
-    public static final int ERROR_LOCK_LOCKKEYVERIFY_FAIL = 2007;//锁开启密码验证失败
-    public static final int ERROR_LOCK__FAIL = 2008;
-    public static final int ERROR_LOCK_USER_ADD_FAIL=2009;//增加用户失败
-    public static final int ERROR_LOCK_USER_LIMITEDSET_FAIL = 2010;//设置用户限制失败
-    public static final int ERROR_LOCK_OPENPASSSET_FAIL = 2011;//设置开门密码失败
-    public static final int ERROR_LOCK_CLEARCARD_FAIL                 =2012;//清除门卡失败
-    public static final int ERROR_LOCK_ADDCARD_REGISTERED             =2013;//添加门卡时卡已被注册
-    public static final int ERROR_LOCK_CARD_REGISTERFAIL               =2014;//门卡注册失败
-    public static final int ERROR_LOCK_USER_NOTFIND                 =2015;//用户未找到
+    public static final int ERROR_LOCK_USER_LOGIN_FAIL = ERROR_TYPE_LOCK + 1;//用户登录失败
+    public static final int ERROR_LOCK_USER_PASS_FAIL = ERROR_TYPE_LOCK + 2;//用户密码校验失败
+    public static final int ERROR_LOCK_APARTKEY_VERIFY_FAIL = ERROR_TYPE_LOCK + 3;//设备凭证核对失败
+    public static final int ERROR_LOCK_USER_DELETE_FAIL = ERROR_TYPE_LOCK + 4;//用户清除失败
+    public static final int ERROR_LOCK_RENAME_FAIL = ERROR_TYPE_LOCK + 5;//用户重命名失败
+    public static final int ERROR_LOCK_LOCKKEYSET_FAIL = ERROR_TYPE_LOCK + 6;//锁开启密码设置失败
+    public static final int ERROR_LOCK_LOCKKEYVERIFY_FAIL = ERROR_TYPE_LOCK + 7;//锁开启密码验证失败
+    public static final int ERROR_LOCK__FAIL = ERROR_TYPE_LOCK + 8;
+    public static final int ERROR_LOCK_USER_ADD_FAIL = ERROR_TYPE_LOCK + 9;//增加用户失败
+    public static final int ERROR_LOCK_USER_LIMITEDSET_FAIL = ERROR_TYPE_LOCK + 10;//设置用户限制失败
+    public static final int ERROR_LOCK_OPENPASSSET_FAIL = ERROR_TYPE_LOCK + 11;//设置开门密码失败
+    public static final int ERROR_LOCK_CLEARCARD_FAIL = ERROR_TYPE_LOCK + 12;//清除门卡失败
+    public static final int ERROR_LOCK_ADDCARD_REGISTERED = ERROR_TYPE_LOCK + 13;//添加门卡时卡已被注册
+    public static final int ERROR_LOCK_CARD_REGISTERFAIL = ERROR_TYPE_LOCK + 14;//门卡注册失败
+    public static final int ERROR_LOCK_USER_NOTFIND = ERROR_TYPE_LOCK + 15;//用户未找到
     /**
      * 2016 to 2019 are not assigned; this code sits apart at the top of the lock range.
      */
-    public static final int ERROR_LOCK_OETHER                 =2020;//其他错误
+    public static final int ERROR_LOCK_OETHER = ERROR_TYPE_LOCK + 20;//其他错误
 
     //设备操作返回提示
-    public static final int ERROR_DEVCMD_NOINDENTIFY= 2101;//身份未识别
-    public static final int ERROR_DEVCMD_PARMERROR= 2102;//参数异常
-    public static final int ERROR_DEVCMD_USERLOGINFAIL     = 2103;
-    public static final int ERROR_DEVCMD_USEROPERREFUSE     = 2104;
-    public static final int ERROR_DEVCMD_USEREXPIRED= 2105;
+    public static final int ERROR_DEVCMD_NOINDENTIFY = ERROR_TYPE_DEVCMDERROR + 1;//身份未识别
+    public static final int ERROR_DEVCMD_PARMERROR = ERROR_TYPE_DEVCMDERROR + 2;//参数异常
+    public static final int ERROR_DEVCMD_USERLOGINFAIL = ERROR_TYPE_DEVCMDERROR + 3;
+    public static final int ERROR_DEVCMD_USEROPERREFUSE = ERROR_TYPE_DEVCMDERROR + 4;
+    public static final int ERROR_DEVCMD_USEREXPIRED = ERROR_TYPE_DEVCMDERROR + 5;
     //电梯级别操作
-    public static final int ERROR_ELEDEVCMD_INSERTLOCK = 2201;
+    public static final int ERROR_ELEDEVCMD_INSERTLOCK = ERROR_TYPE_ELEERROR + 1;
     /**
      * The elevator range has only these two detail codes, 2201 and 2202.
      */
-    public static final int ERROR_ELEDEVCMD_NOAUTHER = 2202;
+    public static final int ERROR_ELEDEVCMD_NOAUTHER = ERROR_TYPE_ELEERROR + 2;
 
     //灯光级别操作
-    public static final int ERROR_LAMPDEVCMD_NOAUTHER = 2301;
+    public static final int ERROR_LAMPDEVCMD_NOAUTHER = ERROR_TYPE_LAMPERROR + 1;
 
     //网关级别错误
-    public static final int ERROR_GATEWAY_WRITE_FAIL  = 3001; //网关写入失败
+    public static final int ERROR_GATEWAY_WRITE_FAIL = ERROR_TYPE_GATEWAY + 1; //网关写入失败
 }
